A long press on a history row does nothing of its own today: the adapter only reports taps, and only as the record's dateTime. A screen that wants to offer an action on one stored heart-rate record, such as deleting it, has no way to reach that record from the list. Please let the owner of the list optionally be told when a row is pressed and held, and which record it was. Existing callers that pass only a tap listener must keep working and behaving exactly as they do now.

The adapter binds each HeartRateEntity in the RealmResults to a row and installs one interaction on the row's rootView: a click listener that, if the adapter's listener field is non-null at the moment of the tap, calls onDateClick with the entity's dateTime. That is the whole interaction surface. The callback carries only a long, so even a caller that wanted to act on a specific record would have to search its own data by timestamp to find it again.

For a history list of stored measurements, the obvious next need is a per-record action, and the conventional Android gesture for that is a long press on the row. Nothing in the adapter handles it today, and because the only listener interface is shaped around a date, there is no natural hook. So I want an optional second callback that fires on long press and hands over the record itself.

I pass the HeartRateEntity rather than its dateTime or its position. The tap callback uses dateTime because its consumer probably navigates to a day or a detail screen keyed by time; a long-press consumer is more likely to delete or edit, and for that the record object is what it needs. Handing out the adapter position would be worse: the RealmResults can change under the list, and a position captured at bind time can point at a different record by the time the caller uses it. The bind already captures the entity in a final local for the tap lambda, so the long-press lambda can capture the same one, and both gestures report the record last bound to that holder.

I keep the existing two-argument constructor with its exact signature, because at least one caller builds the adapter as new HistoryAdapter(records, tapped::add), and that must still compile and behave the same. It delegates to a new three-argument constructor passing null for the long-press listener, and the three-argument constructor assigns all three fields. A null third argument is allowed and means "no long-press handling". There is no overload ambiguity: a call with two arguments can only match the two-argument constructor, and the method reference still targets OnDateClickListener.

The new listener lives in a public field next to the existing one, following the same pattern: it is read when the gesture happens, not when the row is bound. That matches the documented behaviour of listener, which says a listener changed or cleared later still takes effect, and it means a screen can attach the long-press handler after construction just by assigning the field, without a rebind.

The subtle part is what a long press does when nobody listens for it. Calling setOnLongClickListener on a view makes it long-clickable. If my lambda always returned true, a row with no long-press listener would swallow long presses: the user would get haptic feedback and then nothing, and the tap that a long hold produces today would be lost. So when the field is null the lambda returns false. In the framework, an unhandled long click gives no long-press feedback, and on release the view still performs its click, so the tap listener fires just as it does now. When the field is set, the lambda calls onRecordLongClick with the entity and returns true, which consumes the gesture so the release does not also count as a tap. Reporting a record for deletion and also navigating to its date from one gesture would be confusing.

I considered an interface returning boolean so the consumer decides whether to consume the event. That pushes a framework detail into every caller and makes it easy to get wrong; the rule "set means consumed, null means not" is simpler and covers the realistic cases.

Here is how one record behaves. Take a record with state 2 and dateTime 1600000000000. Under the present lines, a tap calls onDateClick(1600000000000). A press-and-hold does nothing special; rootView is probably not long-clickable in item_history, so on release the click listener runs and onDateClick(1600000000000) is reported as well. Under the new lines with a long-press listener set, a tap still calls onDateClick(1600000000000), while a press-and-hold calls onRecordLongClick with that same entity, returns true, and no onDateClick follows on release. With the two-argument constructor, longClickListener is null, the long-press lambda returns false, and a press-and-hold ends in onDateClick(1600000000000) exactly as today.

A second case: the listener is assigned after construction, adapter.longClickListener = someHandler, with no notifyDataSetChanged. Rows already bound hold a lambda that reads the field at press time, so they pick up the new handler immediately. Clearing it back to null likewise restores plain tap behaviour on the next long press.

Nothing else in the bind changes. The state switch, the colours, the score text and the timestamp formatting are untouched, and getItemCount still returns 0 for null records. The class comment at the top currently describes only the tap; it has to mention the long-press callback so it stays accurate. The inline comment above the click lambda says the lambda captures the entity, and since there are now two lambdas sharing that capture, I reword it to cover both. I also add a short comment next to the long-press lambda explaining why it returns false for a null listener, since that choice is easy to undo by accident.

The new interface, OnRecordLongClickListener, sits beside OnDateClickListener as a public nested interface with a single method, so callers can pass a lambda or method reference just as they do for taps. Its name has to be public and stable because callers will write it.

A test should pin down three things. First, with the two-argument constructor, a long press on a row is not consumed, performLongClick returns false, and the tap listener still receives the dateTime when the row is clicked, so existing behaviour holds. Second, with a long-press listener, performLongClick on the rootView of position 0 returns true and delivers the exact entity at records.get(0), not a neighbour, and performClick still delivers only its dateTime. Third, assigning the field after binding takes effect without rebinding, and setting it back to null makes performLongClick return false again. The existing test that collects tapped dates into a list should continue to pass untouched.

One edge I leave to callers: if the consumer deletes the record from Realm inside the callback, the captured entity becomes invalid, but the adapter does not read it again after the call returns, and RealmResults updates will drive the rebind through whatever change listener the screen already uses.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView list with stored HeartRateEntity records, one row per record, in the order
  * of the RealmResults it was given. Each row shows a state label whose text and colour follow the
  * record's state code, the score in the same colour, and the record's dateTime as a formatted
- * timestamp. Tapping a row hands that record's dateTime to the OnDateClickListener.
+ * timestamp. Tapping a row hands that record's dateTime to the OnDateClickListener; pressing and
+ * holding a row hands the record itself to the OnRecordLongClickListener, if one is set.
  */
 package com.selverio.pgf.ldzg.adapter;
 
@@ -39,10 +40,26 @@
      * still takes effect. When it is null, taps do nothing.
      */
     public OnDateClickListener listener;
+    /**
+     * Optional. Looked up when a row is long-pressed, like listener, so it can be set or cleared
+     * after the adapter is built. When it is null, a long press is not consumed, gives no
+     * long-press feedback, and ends as an ordinary tap.
+     */
+    public OnRecordLongClickListener longClickListener;
 
     public HistoryAdapter(RealmResults<HeartRateEntity> records, OnDateClickListener listener) {
+        this(records, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports long presses to longClickListener,
+     * which may be null.
+     */
+    public HistoryAdapter(RealmResults<HeartRateEntity> records, OnDateClickListener listener,
+                          OnRecordLongClickListener longClickListener) {
         this.records = records;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -109,12 +126,21 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
         holder.tvTime.setText(TimeUtils.millis2String(entity.realmGet$dateTime(), simpleDateFormat));
 
-        // The lambda captures this row's entity, so a tap reports the record last bound to this
-        // holder.
+        // Both lambdas capture this row's entity, so a tap or a long press reports the record last
+        // bound to this holder.
         holder.rootView.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onDateClick(entity.realmGet$dateTime());
             }
+        });
+        // Returning false when no long-press listener is set leaves the event unconsumed, so the
+        // row gives no long-press feedback and the release still counts as a tap.
+        holder.rootView.setOnLongClickListener(view -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onRecordLongClick(entity);
+            return true;
         });
     }
 
@@ -127,4 +153,11 @@
         void onDateClick(long date);
     }
 
+    /**
+     * Receives the record of a row that was pressed and held, for example to offer deleting it.
+     */
+    public interface OnRecordLongClickListener {
+        void onRecordLongClick(HeartRateEntity record);
+    }
+
 }
